On the screen for adding copy recipients to a job log, the people already picked vanish whenever the system rebuilds the screen, for example on rotation or when it is reclaimed while the people picker is open on top. The user then either has to start over or, worse, confirms a list that has silently lost its earlier picks. Chosen people should come back after a rebuild, in the same order and with name, avatar and working delete icon. A rebuild while a confirmed request is still running must not offer the same people for sending again.

The selection on this screen lives entirely in instance fields: map, which goes from person id string to avatar, repCopyList, which holds the entries to send, and the rows inside mLinearLayout. All three are filled only in the onActivityResult loop. When the platform destroys the activity and builds a new one, the fields run their initialisers again and start empty, and onCreate ends with parsing the log id and calling initUI. Nothing there brings the picks back.

This screen is more exposed to that than most, because picking people means launching another activity on top of it. While the picker is in front, this activity is stopped, and the system may reclaim it. The picker's result is then delivered to a fresh instance, whose map and list hold nothing from before.

Take a user who has picked persons 101 and 102 and then rotates the device, assuming the activity is recreated on rotation, which is the platform default. Today the new instance has an empty repCopyList, so confirming takes the branch where repCopyList.size() is 0 and shows the "not null" toast. That is annoying but at least visible. With the selection restored, the size is 2, the check passes, and two RepCopy entries are built, 101 first and 102 second.

The second case is worse. The same user, with 101 and 102 present, opens the picker and comes back with 102 and 103, but the screen was reclaimed in between. Today the map is empty, so both 102 and 103 count as new and the list becomes 102, 103. Person 101 is gone without a word, and confirming sends the wrong set. With the state restored in onCreate, which runs before the result arrives, the map already has keys for 101 and 102, so 102 is skipped and the list ends as 101, 102, 103.

So the selection has to go into the instance state. The question is in which form. Saving RepCopy objects is the obvious candidate, but I would have to check that RepCopy is serializable, and nothing here depends on that today. OrgPeople is a safer choice: the picker already returns an ArrayList of OrgPeople as a serializable extra, so these objects already travel by exactly this mechanism.

That leads me to let the OrgPeople list replace repCopyList rather than sit next to it. Keeping both would mean four records to hold in step on every add and delete: two lists, the map and the row view. A RepCopy only takes the person id and the name, both straight from the OrgPeople, so it can be built when the user confirms. The list, called chosenPeople, then serves as the thing shown, saved and sent.

I save the avatar map as well. The alternative is to look up each UC id through PeopleDao again on restore and ask UCManager for the address once more, but those answers are already in hand, and a lookup that fails on restore would drop a person the user had already seen on screen. The map holds plain strings, so it costs little. I copy both collections when saving, since a bundle can be handed to the next instance in the same process without being serialised, and sharing a live list between two instances invites trouble.

Order matters to the user, so a list is the right container for the people. A linked map keyed by id would look neater, but maps placed in a bundle can come back as a plain HashMap after parcelling and lose their order. The avatar map is only ever read by key, so losing order there is harmless.

Restoring needs to build exactly the row that picking builds. The row code sits inline in the result loop, so I move it into a method, addPerson, that takes the person and the avatar, records both and appends the row with its delete listener. The loop keeps the duplicate check and the avatar lookup and calls that method, and the restore path calls it with the saved avatar. The duplicate check can now come before the lookup, because a person who is already present has no use for a fresh address.

Deleting a row keeps its meaning: the view, the list entry and the map key all go, so the person can be picked again. The present loop over map.entrySet only finds the key equal to petsonId and removes it, which is what a direct map.remove(petsonId) does. Each row's listener holds the same OrgPeople object that is in the list, restored or not, and ids are unique there thanks to the map, so removing it from chosenPeople takes out the right entry.

Restoring opens one new hole that I have to close. The confirm button is disabled after a tap, but that is a property of the view, and a rebuilt screen gets a new, enabled button. Today that is harmless because the rebuilt list is empty. If I restored the people during a running request, a second tap would send them again. So I remember that a submit has started and save nothing from then on. The rebuilt screen is then empty, as it is now, and confirming it only shows the toast. I prefer this to saving a disabled button, because after the process has died no request would be left to finish the screen, and the button would stay dead.

The copy handed to the worker still has to be independent of later changes on the UI thread. Building a new list of new RepCopy objects inside the click handler, before the work goes to the thread pool, keeps that guarantee. Failure handling in the loop also stays: an exception for one person is printed and the next one goes on. The restore loop follows the same rule, so one bad entry does not stop the screen from opening.

There is one thing beside this to check. JoblogDetailActivity puts itself into the static jdActivity, and a static does not survive the death of the process. A restored selection can now be confirmed in a new process, where that field is probably still null, so what the refresh after confirming does in that case still has to be checked. The same situation can arise today if the user picks people again, so I leave it out of this work.

A test should pick two people, recreate the activity and expect two rows in the original order and two entries on confirm. It should then return a result that overlaps the restored set and expect no duplicate, delete a restored row and expect that person to be pickable again, and recreate after confirming and expect an empty screen. An avatar that is null is worth a case too, because the duplicate check uses containsKey and must still treat that person as present after the restore.

@@ -2,7 +2,8 @@
  * Lets the user pick people to add as copy recipients of a job log, then submits them. The log id
  * comes from the "joblogId" string extra. The head button opens the org people picker in
  * multi-select mode with request code 2, and onActivityResult adds one removable row for each
- * newly chosen person, kept in step with repCopyList and the map. Confirming sends a snapshot of
+ * newly chosen person, kept in step with chosenPeople and the map. Both go into the instance state,
+ * so the rows come back when the screen is rebuilt. Confirming sends a snapshot of
  * the list on the shared thread pool, then finishes and reloads the log into the static jdActivity
  * to refresh its read counts, so jdActivity must be non-null by then.
  */
@@ -49,7 +50,13 @@
 	private Map<String, String> map = new HashMap<String, String>();
 	private LinearLayout mLinearLayout;
 	private int workId;
-	private List<RepCopy> repCopyList = new ArrayList<RepCopy>();
+	private static final String STATE_PEOPLE = "chosenPeople";
+	private static final String STATE_AVATARS = "chosenAvatars";
+	/**
+	 * The people to be sent, in the order of their rows.
+	 */
+	private ArrayList<OrgPeople> chosenPeople = new ArrayList<OrgPeople>();
+	private boolean submitted = false;
 
 	public JbAddCopysActivity() {
 		if (Boolean.FALSE) {
@@ -65,6 +72,34 @@
 		// fails to open.
 		workId = Integer.parseInt(getIntent().getStringExtra("joblogId"));
 		initUI();
+		if (savedInstanceState != null) {
+			restoreChosenPeople(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept once a submit has started, so a screen rebuilt while the request runs
+		// cannot send the same people again.
+		if (submitted) return;
+		outState.putSerializable(STATE_PEOPLE, new ArrayList<OrgPeople>(chosenPeople));
+		outState.putSerializable(STATE_AVATARS, new HashMap<String, String>(map));
+	}
+
+	@SuppressWarnings("unchecked")
+	private void restoreChosenPeople(Bundle savedInstanceState) {
+		ArrayList<OrgPeople> people = (ArrayList<OrgPeople>) savedInstanceState.getSerializable(STATE_PEOPLE);
+		Map<String, String> avatars = (Map<String, String>) savedInstanceState.getSerializable(STATE_AVATARS);
+		if (people == null || avatars == null) return;
+		for(OrgPeople mPeople : people){
+			try {
+				addPerson(mPeople, avatars.get(mPeople.getPersonId() + ""));
+			} catch (Exception e) {
+				// As with fresh picks, a failure skips only this person.
+				e.printStackTrace();
+			}
+		}
 	}
 
 	private void initUI(){
@@ -75,6 +110,41 @@
 		txv_actionbar_title.setText(getString(R.string.cloudLog_filter_add_people));
 		findView(R.id.headPerson).setOnClickListener(this);
 		findView(R.id.btn_comfirm).setOnClickListener(this);
+	}
+
+	/**
+	 * Records the person and appends a row with avatar, name and a delete icon to the users
+	 * container. The caller makes sure the person is not there yet.
+	 */
+	private void addPerson(final OrgPeople mPeople, String avatar) {
+		final String petsonId = mPeople.getPersonId() + "";
+		map.put(petsonId, avatar);
+		chosenPeople.add(mPeople);
+
+		final View vw = LayoutInflater.from(getBaseContext()).inflate(R.layout.cloudjoblog_item_person, null);
+		ImageView head = (ImageView)vw.findViewById(R.id.head);
+		ImageView del = (ImageView)vw.findViewById(R.id.del);
+		TextView person = (TextView)vw.findViewById(R.id.person);
+
+		ProjectHelper.displayUserAvater(this, avatar, head);
+		person.setText(mPeople.getSPersonName());
+		del.setOnClickListener(new View.OnClickListener() {
+			{
+				if (Boolean.FALSE) {
+					System.out.println(Hack.class);
+				}
+			}
+
+			@Override
+			public void onClick(View v) {
+				// A delete undoes all three records: the row view, the list entry and the map
+				// key, so the same person can be picked again later.
+				mLinearLayout.removeView(vw);
+				chosenPeople.remove(mPeople);
+				map.remove(petsonId);
+			}
+		});
+		mLinearLayout.addView(vw);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,55 +161,13 @@
 					try {
 						
 						final String petsonId = mPeople.getPersonId() + "";
-						// The person's UC id is looked up from company and person ids, then used
-						// to fetch the avatar address.
-						long ucPeocode = PeopleDao.getUcIdByPId(mPeople.getComId(),mPeople.getPersonId());
-						String avatar = UCManager.getInstance().getAvatarWithUid(ucPeocode, null, 80);
-						
 						// A person already added is skipped, so choosing them again adds no second
 						// row. An entry counts as present whatever avatar it holds.
 						if (!map.containsKey(petsonId)) {
-							map.put(petsonId, avatar);
-							final RepCopy repCopy = new RepCopy();
-							repCopy.setPersonId(mPeople.getPersonId());
-							repCopy.setSPersonName(mPeople.getSPersonName());
-							repCopyList.add(repCopy);
-							
-							// Each row holds avatar, name and a delete icon, and is appended to
-							// the users container.
-							final View vw = LayoutInflater.from(getBaseContext()).inflate(R.layout.cloudjoblog_item_person, null);
-							ImageView head = (ImageView)vw.findViewById(R.id.head);
-							ImageView del = (ImageView)vw.findViewById(R.id.del);
-							LinearLayout personview = (LinearLayout)vw.findViewById(R.id.personview);
-							TextView person = (TextView)vw.findViewById(R.id.person);
-							
-							ProjectHelper.displayUserAvater(this, avatar, head);
-							person.setText(mPeople.getSPersonName());
-							del.setOnClickListener(new View.OnClickListener() {
-								{
-									if (Boolean.FALSE) {
-										System.out.println(Hack.class);
-									}
-								}
-
-								@Override
-								public void onClick(View v) {
-									// A delete undoes all three records: the row view, the RepCopy
-									// and the map key, so the same person can be picked again
-									// later.
-									mLinearLayout.removeView(vw);
-									repCopyList.remove(repCopy);
-									// Breaking right after map.remove ends the loop before the
-									// iterator can see the change.
-									for(Map.Entry<String, String> entry : map.entrySet()){
-										if(entry.getKey().equals(petsonId)){
-											map.remove(petsonId);
-											break;
-										}
-									}
-								}
-							});
-							mLinearLayout.addView(vw);
+							// The person's UC id is looked up from company and person ids, then
+							// used to fetch the avatar address.
+							long ucPeocode = PeopleDao.getUcIdByPId(mPeople.getComId(),mPeople.getPersonId());
+							addPerson(mPeople, UCManager.getInstance().getAvatarWithUid(ucPeocode, null, 80));
 						}
 					} catch (Exception e) {
 						// A failure skips only this person; the remaining selections still go on.
@@ -168,16 +196,23 @@
 			startActivityForResult(intent, 2);
 		}else if(id == R.id.btn_comfirm){
 			// An empty selection only shows a toast and sends nothing.
-			if(repCopyList == null || repCopyList.size() == 0){
+			if(chosenPeople.size() == 0){
 				displayToast(getString(R.string.cloudLog_chose_share_people_notnull));
 				return;
 			}
 			// Disabling the button stops a second submit while the request runs; the screen then
 			// finishes, so the button is never enabled again.
 			v.setEnabled(false);
-			// The worker gets a copy, so edits to repCopyList on the UI thread cannot change what
-			// is sent.
-			final List<RepCopy> copies = new ArrayList<RepCopy>(repCopyList);
+			submitted = true;
+			// The worker gets its own list, built here, so edits to chosenPeople on the UI thread
+			// cannot change what is sent.
+			final List<RepCopy> copies = new ArrayList<RepCopy>();
+			for(OrgPeople mPeople : chosenPeople){
+				RepCopy repCopy = new RepCopy();
+				repCopy.setPersonId(mPeople.getPersonId());
+				repCopy.setSPersonName(mPeople.getSPersonName());
+				copies.add(repCopy);
+			}
 			NDApp.threadPool.submit(new Runnable() {
 				{
 					if (Boolean.FALSE) {
